The loop that makes the catalog's questions available from the database does too much in one place. For every entry it looks up the stored row by name. On the first miss it parses the shared questions asset through a nullable local carried across iterations. It then stores the row and builds the returned copy. That makes the once-per-call parse and the find-or-store rule hard to read and check. The code should separate these concerns, with unchanged results: the same ids and the same stored rows, and the asset still read at most once per call and not at all once everything is saved.

Today withStoredQuestions holds everything in one loop body. It queries LitePal for a JsonBaseModel whose name equals the entry's name. If none exists, it checks whether the local files map is still null. If so, it parses the asset with Gson and a TypeToken. It then takes the entry's model from the map, sets its name, saves it, and finally adds a new name_moedl carrying the row id. The files local is the awkward part. It is declared outside the loop as null, tested inside the not-found branch, and assigned there, so the laziness is spread across three spots in one method. The entry's name is also fetched four separate times.

The cause is plain accretion. The per-entry find-or-store rule, the lazy parse of the shared asset and the construction of the result all live in the loop. A reader has to trace the mutable local through iterations to see that the asset is parsed at most once per call. The comments have to explain the interplay ("Parsed at most once per call, and only when some entry is not yet stored") because the code itself does not show it.

I split this along its three concerns. First, the lazy asset moves into a small private nested class, QuestionFiles. It keeps the parsed map in a field, fills it on the first get, and returns the entry's model by name. Second, the find-or-store rule becomes a private static method, storedModel, which takes the name and a QuestionFiles. It returns the existing row, or sets the name on the parsed model, saves it and returns it. Third, withStoredQuestions creates one QuestionFiles per call and maps each entry to a name_moedl with storedModel's id.

The code suggests two alternatives. One is a two-pass version: collect all missing names first, parse once if there are any, then store them. It reads nicely, but it changes the interleaving of lookups and saves. If a name ever occurred twice in one list, the single pass finds the row saved for the first occurrence and stores only once. The two-pass version would store it twice. The other alternative is parsing the asset eagerly at the top of the call. That breaks the point that a fully stored catalog never reads the asset again. The lazy holder keeps both properties with no cleverness.

A QuestionFiles instance is created per call and never shared. The guarantee therefore stays "at most once per call", as now. There is no new static state and no threading concern. ZjlxActivity probably calls the getters off the main thread, and the two getters may run in separate calls. That was already the case, and each call gets its own holder. The TypeToken construction and readAsset(QUESTIONS_ASSET) move unchanged into QuestionFiles.get, along with their comment about keeping generic types.

The order of effects inside each iteration stays the same. The database query runs first. Only on a miss does the parse happen, and only the first time, followed by setName and save. The error behaviour is also unchanged. If the asset has no key for a name, get returns null and model.setName throws a NullPointerException, as it does today. A missing asset still surfaces as the IllegalStateException from readAsset. I deliberately add no guard there, since this is a restructuring only.

Take a concrete example. Suppose the chapter list has two entries, "A" with catalog id 1, already stored as row 7, and "B" also with catalog id 1, not yet stored. The present lines query A, find row 7 and add name_moedl("A", A's file, 7). They then query B, find nothing, parse the asset, save B as, say, row 8, and add name_moedl("B", B's file, 8). With the new lines, storedModel("A", files) returns row 7 without touching the holder. storedModel("B", files) misses, and files.get("B") parses the asset once, so row 8 comes back. The result is the same list, with the same ids in the same order.

In the second case every entry is stored already, for instance a repeat call to getChapters. The present lines never enter the null branch, so files stays null and the asset is not read. In the new lines, storedModel finds every row and never calls get, so the holder's map stays null and readAsset is never called. Both versions do exactly one query per entry.

Some comments become false or misplaced and need mending. The header comment says withStoredQuestions itself stores entries from the shared asset. I reword it to say that storedModel does the finding and storing and QuestionFiles reads the asset lazily. The "Parsed at most once per call" comment moves to describe the per-call holder, and the "never read again" remark moves to QuestionFiles. The lookup and name-before-save comments travel with their lines into storedModel. The example about catalog id 1 stays next to the list construction. Names used outside the class stay as they are: getChapters and getPastPapers, and readAsset, which AppInitializer uses for the news asset. No imports change, because Gson, TypeToken, Map and LitePal are already imported.

A test should check three things. First, the second getChapters call returns the same ids as the first. Second, entries sharing a catalog id come back with distinct row ids. Third, a call after everything is stored does not depend on the asset, which the existing test that alters stored question text after the first call already relies on.

@@ -1,8 +1,9 @@
 /*
  * Makes the question sets of the two topic lists available from the database. Each public getter
- * passes a catalog list to withStoredQuestions. That method stores any entry not yet saved, from
- * one shared asset, and hands back copies of the entries that carry the stored row ids. readAsset
- * reads the asset text for this class and AppInitializer.
+ * passes a catalog list to withStoredQuestions, which hands back copies of the entries that carry
+ * the stored row ids. storedModel finds or stores one entry's row; QuestionFiles reads the one
+ * shared asset only when some entry is not yet saved. readAsset reads the asset text for this
+ * class and AppInitializer.
  */
 package com.gartevex.administration.exam.catalog;
 
@@ -60,32 +61,35 @@
      * questions by "jsonbasemodel_id = <id>".
      */
     private static ArrayList<name_moedl> withStoredQuestions(ArrayList<name_moedl> entries) {
-        // Parsed at most once per call, and only when some entry is not yet stored. Once every
-        // entry is saved, the asset is never read again.
-        Map<String, JsonBaseModel> files = null;
+        // One per call: the asset is parsed at most once for the whole list, and only when some
+        // entry is not yet stored.
+        QuestionFiles files = new QuestionFiles();
         ArrayList<name_moedl> list = new ArrayList<>();
         for (name_moedl entry : entries) {
-            // The lookup is by name, which is why the stored row gets the entry's name below. The
-            // next call finds it and skips the asset.
-            JsonBaseModel model = LitePal.where("name = ?", entry.getName()).findFirst(JsonBaseModel.class);
-            if (model == null) {
-                if (files == null) {
-                    // The TypeToken keeps the map's generic types, so Gson builds JsonBaseModel
-                    // values and not plain maps.
-                    files = new Gson().fromJson(readAsset(QUESTIONS_ASSET),
-                            new TypeToken<Map<String, JsonBaseModel>>() { }.getType());
-                }
-                model = files.get(entry.getName());
-                // The name is set before save, so the stored row matches the lookup above on later
-                // calls.
-                model.setName(entry.getName());
-                model.save();
-            }
             // For example, two chapters that both have catalog id 1 come back with their own
             // distinct row ids.
-            list.add(new name_moedl(entry.getName(), entry.getFileName(), model.getId()));
+            list.add(new name_moedl(entry.getName(), entry.getFileName(),
+                    storedModel(entry.getName(), files).getId()));
         }
         return list;
+    }
+
+    /**
+     * The stored JsonBaseModel row named name, saving it first (with its QuestionInfo and
+     * OptionsMOdel rows) from files if no such row exists yet.
+     */
+    private static JsonBaseModel storedModel(String name, QuestionFiles files) {
+        // The lookup is by name, which is why the stored row gets the entry's name below. The
+        // next call finds it and skips the asset.
+        JsonBaseModel model = LitePal.where("name = ?", name).findFirst(JsonBaseModel.class);
+        if (model == null) {
+            model = files.get(name);
+            // The name is set before save, so the stored row matches the lookup above on later
+            // calls.
+            model.setName(name);
+            model.save();
+        }
+        return model;
     }
 
     /**
@@ -101,4 +105,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The content of QUESTIONS_ASSET, parsed on the first get and kept for later ones. Once every
+     * entry is saved, get is never called and the asset is never read again.
+     */
+    private static final class QuestionFiles {
+
+        private Map<String, JsonBaseModel> byName;
+
+        /**
+         * The question file of the catalog entry named name.
+         */
+        JsonBaseModel get(String name) {
+            if (byName == null) {
+                // The TypeToken keeps the map's generic types, so Gson builds JsonBaseModel
+                // values and not plain maps.
+                byName = new Gson().fromJson(readAsset(QUESTIONS_ASSET),
+                        new TypeToken<Map<String, JsonBaseModel>>() { }.getType());
+            }
+            return byName.get(name);
+        }
+    }
 }
